The two share screenshots (the situation page and the multi-day page) are saved by two near-identical copies of the same capture code, and both copies have the same flaws. The full-size capture bitmap is never recycled; only the scaled copy is. A page's file path is also recorded whenever a bitmap existed, even if the PNG could not be opened or written, so sharing can attach an empty or partial file. Both pages should be saved by one capture routine that releases both bitmaps and reports a path only when the picture was fully written.

Kind 8 handles the share screenshots. It reaches the WeatherShareFragment through the kind-9 runnable. It requires at least two pages and then runs the same sequence twice: once for the SituationFragment at index 0 and once for the ManyDaysFragment at index 1. The two runs differ only in the log tag, the file name prefix ("situation" or "manyDays"), the static bitmap factory (createBitmap or createBitmapSafely) and the field that receives the result (situationFilePath or manyDaysFilePath). Everything else is repeated line for line: choosing the directory, building the name, preparing the file, drawing, scaling, the stream handling and the recycling.

The repetition is a maintenance problem, but the two copies also share two behavioural weaknesses. First, the bitmap returned by the factory is drawn into, scaled with Bitmap.createScaledBitmap, and then dropped. The comment even says "Only the scaled copy is recycled". The full-size capture stays alive until the garbage collector gets to it, and that happens on every share. Second, the stored path is decided only by `scaledBitmap != null`. If `new FileOutputStream(filePath)` throws, or compress or flush fails, the exception is logged and the path is still assigned. The existing comment says so: "The path is recorded even if creating or writing the file failed". The compress return value is ignored entirely, so a compress that reports failure without throwing also leaves a path pointing at an empty or truncated file.

Fixing this twice would mean two more copies of the same logic that can drift apart. So I am folding the shared part into private static helpers in this class and having both pages call them. The page-specific parts stay at the call site, where the concrete fragment type is known: the fragment's activity, rootView and city, and the choice of bitmap factory. This way I don't have to give the helper a parameter type for the fragments' activity field or for WeatherUtils.getScreenWidth. The caller calls getExternalFilesDir and getScreenWidth itself and passes the results in as a File and an int.

The sequence splits naturally into two helpers. The factory call sits between them: the original prepares the file first and only then finds the share layout, clears its focus and creates the bitmap. prepareShareFile takes the tag, the prefix, the external pictures directory (possibly null) and the city. It logs the fallback directory, swaps in the pictures directory when one exists, calls WeatherUtils.getInstance() as before, builds the timestamped name, logs it with the city, and runs the same mkdirs, delete and createNewFile steps with the same IOException logging. It returns the file path. writeSharePicture takes the tag, the layout, the captured bitmap, the screen width and the path. It does the drawing, scaling, writing and recycling, and returns either the path or "".

Almost nothing observable moves. The log texts and tags are the same strings as before. The "shared mShareDirPath= " line now comes after getExternalFilesDir instead of before it, which only affects log order. getScreenWidth is now evaluated as an argument before the drawing instead of after it, which is harmless because it only reads the screen size. findViewById, clearFocus and the factory call stay where they were, between the two helpers. The city goes into the builder as String.valueOf(city). That gives the same text as appending the object directly, including "null" for a missing city.

For the early recycle, I release the full-size bitmap right after the scaled copy is made, but only if it is not the same object as the scaled copy. createScaledBitmap can return its input when the requested size already matches. Recycling it there would leave nothing to compress, and the later recycle of the scaled copy would then see an already recycled bitmap. With the identity check, the same-object case is recycled exactly once, at the end, after writing.

For the path, I compute the compress result (false when there is no scaled bitmap), flush, and only then mark the write as successful. An exception anywhere in the try leaves the flag false. If close throws, the flag is cleared as well, since a failed close does not guarantee a complete file. The helper returns the path only when the flag is set. The empty-file behaviour for a missing bitmap stays: the stream is still opened and flushed, as before, and the returned path is still "".

Take a 540x900 layout on a 1080-wide screen with a healthy disk. Today the 540x900 capture is drawn, a 1080x1800 copy is scaled from it, the copy is written and recycled, the capture is left to the collector, and situationFilePath becomes ".../situation<millis>.png". With the helpers the path is identical and the file is identical. The difference is that the 540x900 bitmap is recycled as soon as the 1080x1800 copy exists, so the peak memory of the second page no longer stacks on top of an unreleased first capture.

Now take the same layout when the share directory cannot be opened, so FileOutputStream throws. Today "savePic() exception:" is logged and the path is still recorded, because the scaled bitmap is non-null. The share fragment then holds a path to a file that is missing or empty. With the helpers, the same error is logged and situationFilePath becomes "". The final debug line prints true for that page, just as it does today when a page could not be captured.

Callers will notice one thing: situationFilePath and manyDaysFilePath can now be empty in cases where they previously held a path. WeatherShareFragment schedules kind 9 after 50 ms and presumably reads these fields afterwards. It probably already treats an empty value as "no picture", because that value already occurs when a fragment has no activity or no bitmap could be created. That still has to be checked in the share fragment. The comments that describe the stored value and the final log now mention a failed write alongside a failed capture. The comments about "only the scaled copy" and about "recorded even if writing failed" move into the helper in corrected form.

The remaining edge cases keep their current behaviour. A fragment without an activity still yields "" without touching the disk. Fewer than two pages still assigns neither field. A null bitmap from either factory still skips drawing and scaling and yields "". The fixed directory under external storage is still only a fallback, and each capture still gets a fresh millisecond-stamped name, so the delete-and-recreate branch behaves as it does today.

The file header gets a sentence saying both screenshots share one routine and that a path is kept only for a fully written PNG. That way a reader of kind 8 learns what an empty path now means without opening the helpers.

A test should cover the following. A successful write keeps the returned path and leaves a non-empty PNG. A stream that cannot be opened, or a compress that returns false, yields "" for that page while the other page is still captured. When the scaled copy is a distinct object, the full-size bitmap is recycled after scaling. When the layout already matches the screen width and the same object comes back, it is not recycled before it is written. A null bitmap yields "" and an empty file at the path. The final debug line should also report the emptiness of both fields correctly in the mixed case, where one page is written and the other fails.

@@ -3,7 +3,9 @@
  * target whose real type each kind assumes. The tasks include finishing the pad search activity,
  * stepping a sound playlist, and reading the local city area from a content provider. Others
  * refresh city and list adapters, tint a toolbar, fade in Lottie animations, or save two share
- * screenshots as PNG files. Kind 9 wraps itself in a kind-8 runnable and submits it to the
+ * screenshots as PNG files. Both screenshots go through one capture routine, which releases both
+ * bitmaps and reports a page's path only when its PNG was fully written. Kind 9 wraps itself in a
+ * kind-8 runnable and submits it to the
  * application's task executor, so kind 8 reaches the share fragment through two levels of target.
  * Kind 1 reposts itself on the player's handler until the playlist is empty.
  */
@@ -256,81 +258,19 @@
                     if (situationFragment.activity == null) {
                         path = "";
                     } else {
-                        // The fixed directory under external storage is a fallback. The app's
-                        // external pictures directory replaces it whenever one is returned.
-                        String shareDirPath = Environment.getExternalStorageDirectory().getPath() + "/cache/vivoWeather/share";
-                        StringHelper.logTextWith("shared mShareDirPath= ", shareDirPath, "SituationFragment");
                         File externalFilesDir = situationFragment.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                        if (externalFilesDir != null) {
-                            shareDirPath = externalFilesDir.getAbsolutePath();
-                        }
-                        WeatherUtils.getInstance();
-                        // The name is a prefix, the current time in milliseconds and .png, so each
-                        // capture gets a new file name.
-                        String filePath = StringHelper.joinStrings(shareDirPath, "/", "situation" + System.currentTimeMillis() + ".png");
-                        WeatherLog.debug("SituationFragment", StringHelper.createBuilderTriple("shared shareFilePath= ", filePath, " ,shareCity= ").append(situationFragment.city).toString());
-                        File shareDir = new File(shareDirPath);
-                        File shareFile = new File(filePath);
-                        try {
-                            // A missing directory is created along with an empty file, and an
-                            // existing file with the same name is replaced. Otherwise
-                            // FileOutputStream creates the file below. IOExceptions are logged and
-                            // the steps go on.
-                            if (!shareDir.exists()) {
-                                shareDir.mkdirs();
-                                shareFile.createNewFile();
-                            } else if (shareFile.exists()) {
-                                shareFile.delete();
-                                shareFile.createNewFile();
-                            }
-                        } catch (IOException e) {
-                            WeatherLog.verbose("SituationFragment", "shared createNewFile IOException=" + e.getMessage());
-                        }
+                        String filePath = prepareShareFile("SituationFragment", "situation", externalFilesDir, situationFragment.city);
                         View shareLayout = situationFragment.rootView.findViewById(2131297729);
                         shareLayout.clearFocus();
                         // Uses the layout's current size. A null bitmap skips drawing and scaling,
                         // and the canvas is detached once drawing ends.
                         Bitmap bitmap = SituationFragment.createBitmap(shareLayout.getWidth(), shareLayout.getHeight(), Bitmap.Config.ARGB_8888, 1);
-                        if (bitmap != null) {
-                            Canvas canvas = new Canvas(bitmap);
-                            shareLayout.draw(canvas);
-                            canvas.setBitmap(null);
-                        }
-                        int screenWidth = WeatherUtils.getScreenWidth(situationFragment.activity);
-                        // Scales to the screen width and keeps the aspect ratio. Example: a
-                        // 540x900 layout on a 1080-wide screen gives 1080 by (1080/540)*900 =
-                        // 1800.
-                        Bitmap scaledBitmap = bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, screenWidth, (int)((screenWidth * 1.0F / shareLayout.getWidth()) * shareLayout.getHeight()), true);
-                        FileOutputStream fos = null;
-                        try {
-                            fos = new FileOutputStream(filePath);
-                            // Without a bitmap the stream is still opened and flushed, so the file
-                            // is left empty, and the path below becomes empty.
-                            if (scaledBitmap != null) {
-                                scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                            }
-                            fos.flush();
-                        } catch (Exception e) {
-                            WeatherLog.error("SituationFragment", "savePic() exception:" + e.getMessage());
-                        } finally {
-                            if (fos != null) {
-                                try {
-                                    fos.close();
-                                } catch (IOException e) {
-                                    WeatherLog.verbose("SituationFragment", e.getMessage());
-                                }
-                            }
-                        }
-                        // Only the scaled copy is recycled, after it has been written.
-                        if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
-                            scaledBitmap.recycle();
-                        }
-                        // The path is recorded even if creating or writing the file failed,
-                        // because those errors are only logged. It is empty when no bitmap
-                        // could be captured.
-                        path = scaledBitmap != null ? filePath : "";
-                    }
-                    // Stored on the share fragment; an empty value means no bitmap was captured.
+                        // Draws, scales and writes the capture. The path stays empty unless the
+                        // PNG was fully written.
+                        path = writeSharePicture("SituationFragment", shareLayout, bitmap, WeatherUtils.getScreenWidth(situationFragment.activity), filePath);
+                    }
+                    // Stored on the share fragment; an empty value means no bitmap was captured
+                    // or its picture could not be written.
                     target.situationFilePath = path;
 
 
@@ -342,64 +282,16 @@
                     if (manyDaysFragment.activity == null) {
                         path2 = "";
                     } else {
-                        String shareDirPath = Environment.getExternalStorageDirectory().getPath() + "/cache/vivoWeather/share";
-                        StringHelper.logTextWith("shared mShareDirPath= ", shareDirPath, "ManyDaysFragment");
                         File externalFilesDir = manyDaysFragment.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                        if (externalFilesDir != null) {
-                            shareDirPath = externalFilesDir.getAbsolutePath();
-                        }
-                        WeatherUtils.getInstance();
-                        String filePath = StringHelper.joinStrings(shareDirPath, "/", "manyDays" + System.currentTimeMillis() + ".png");
-                        WeatherLog.debug("ManyDaysFragment", StringHelper.createBuilderTriple("shared shareFilePath= ", filePath, " ,shareCity= ").append(manyDaysFragment.city).toString());
-                        File shareDir = new File(shareDirPath);
-                        File shareFile = new File(filePath);
-                        try {
-                            if (!shareDir.exists()) {
-                                shareDir.mkdirs();
-                                shareFile.createNewFile();
-                            } else if (shareFile.exists()) {
-                                shareFile.delete();
-                                shareFile.createNewFile();
-                            }
-                        } catch (IOException e) {
-                            WeatherLog.verbose("ManyDaysFragment", "shared createNewFile IOException=" + e.getMessage());
-                        }
+                        String filePath = prepareShareFile("ManyDaysFragment", "manyDays", externalFilesDir, manyDaysFragment.city);
                         View shareLayout = manyDaysFragment.rootView.findViewById(2131297729);
                         shareLayout.clearFocus();
                         Bitmap bitmap = ManyDaysFragment.createBitmapSafely(shareLayout.getWidth(), shareLayout.getHeight(), Bitmap.Config.ARGB_8888, 1);
-                        if (bitmap != null) {
-                            Canvas canvas = new Canvas(bitmap);
-                            shareLayout.draw(canvas);
-                            canvas.setBitmap(null);
-                        }
-                        int screenWidth = WeatherUtils.getScreenWidth(manyDaysFragment.activity);
-                        Bitmap scaledBitmap = bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, screenWidth, (int)((screenWidth * 1.0F / shareLayout.getWidth()) * shareLayout.getHeight()), true);
-                        FileOutputStream fos = null;
-                        try {
-                            fos = new FileOutputStream(filePath);
-                            if (scaledBitmap != null) {
-                                scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                            }
-                            fos.flush();
-                        } catch (Exception e) {
-                            WeatherLog.error("ManyDaysFragment", "savePic() exception:" + e.getMessage());
-                        } finally {
-                            if (fos != null) {
-                                try {
-                                    fos.close();
-                                } catch (IOException e) {
-                                    WeatherLog.verbose("ManyDaysFragment", e.getMessage());
-                                }
-                            }
-                        }
-                        if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
-                            scaledBitmap.recycle();
-                        }
-                        path2 = scaledBitmap != null ? filePath : "";
+                        path2 = writeSharePicture("ManyDaysFragment", shareLayout, bitmap, WeatherUtils.getScreenWidth(manyDaysFragment.activity), filePath);
                     }
                     target2.manyDaysFilePath = path2;
-                    // Logs whether each stored path is empty, meaning that page was skipped or
-                    // could not be captured.
+                    // Logs whether each stored path is empty, meaning that page was skipped, could
+                    // not be captured or its picture could not be written.
                     WeatherLog.debug("WeatherShareFragment", "filePath is null: " + TextUtils.isEmpty(target2.situationFilePath) + ", " + TextUtils.isEmpty(target2.manyDaysFilePath));
                 }
                 break;
@@ -469,4 +361,86 @@
             }
         }
     }
+
+    /**
+     * Picks the share directory for one page and prepares the PNG file the capture is written
+     * to, returning its path. The fixed directory under external storage is a fallback. The app's
+     * external pictures directory replaces it whenever one is returned.
+     */
+    private static String prepareShareFile(String tag, String prefix, File externalFilesDir, Object city) {
+        String shareDirPath = Environment.getExternalStorageDirectory().getPath() + "/cache/vivoWeather/share";
+        StringHelper.logTextWith("shared mShareDirPath= ", shareDirPath, tag);
+        if (externalFilesDir != null) {
+            shareDirPath = externalFilesDir.getAbsolutePath();
+        }
+        WeatherUtils.getInstance();
+        // The name is a prefix, the current time in milliseconds and .png, so each capture gets a
+        // new file name.
+        String filePath = StringHelper.joinStrings(shareDirPath, "/", prefix + System.currentTimeMillis() + ".png");
+        WeatherLog.debug(tag, StringHelper.createBuilderTriple("shared shareFilePath= ", filePath, " ,shareCity= ").append(String.valueOf(city)).toString());
+        File shareDir = new File(shareDirPath);
+        File shareFile = new File(filePath);
+        try {
+            // A missing directory is created along with an empty file, and an existing file with
+            // the same name is replaced. Otherwise FileOutputStream creates the file when the
+            // picture is written. IOExceptions are logged and the steps go on.
+            if (!shareDir.exists()) {
+                shareDir.mkdirs();
+                shareFile.createNewFile();
+            } else if (shareFile.exists()) {
+                shareFile.delete();
+                shareFile.createNewFile();
+            }
+        } catch (IOException e) {
+            WeatherLog.verbose(tag, "shared createNewFile IOException=" + e.getMessage());
+        }
+        return filePath;
+    }
+
+    /**
+     * Draws the page layout into the captured bitmap, scales it to the screen width and writes it
+     * as PNG to filePath. Returns filePath only when the picture was compressed, flushed and
+     * closed without error, otherwise an empty string.
+     */
+    private static String writeSharePicture(String tag, View shareLayout, Bitmap bitmap, int screenWidth, String filePath) {
+        // A null bitmap skips drawing and scaling, and the canvas is detached once drawing ends.
+        if (bitmap != null) {
+            Canvas canvas = new Canvas(bitmap);
+            shareLayout.draw(canvas);
+            canvas.setBitmap(null);
+        }
+        // Scales to the screen width and keeps the aspect ratio. Example: a 540x900 layout on a
+        // 1080-wide screen gives 1080 by (1080/540)*900 = 1800.
+        Bitmap scaledBitmap = bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, screenWidth, (int)((screenWidth * 1.0F / shareLayout.getWidth()) * shareLayout.getHeight()), true);
+        // The full-size capture is released once the scaled copy exists. When no scaling was
+        // needed both are the same object, which is kept for writing and recycled below.
+        if (bitmap != null && bitmap != scaledBitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(filePath);
+            // Without a bitmap the stream is still opened and flushed, so the file is left empty
+            // and the returned path is empty.
+            boolean compressed = scaledBitmap != null && scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            written = compressed;
+        } catch (Exception e) {
+            WeatherLog.error(tag, "savePic() exception:" + e.getMessage());
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    WeatherLog.verbose(tag, e.getMessage());
+                    written = false;
+                }
+            }
+        }
+        if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
+            scaledBitmap.recycle();
+        }
+        return written ? filePath : "";
+    }
 }
